The claim screen shows "恭喜您已领取成功" but never tells the user how much was traded. ConfirmOrderActivity already passes a trade_amount extra for claims, and the screen only checks whether it is there. It should also show that value, and leave the text unchanged when the value is missing or blank.

Today initData checks only whether the intent extras contain the trade_amount key. If they do, it switches the title to "设备领取", the result to "恭喜您已领取成功" and the tip to the shipping message. The value itself is ignored, and a comment says so explicitly. Because ConfirmOrderActivity already builds a bundle for this screen, the amount is probably on hand for claims. The user just never sees it, even though this is the one place that confirms the transaction.

I want to keep the key's presence as the switch for claim wording, exactly as it is now, and add the value on top of that. I will not make the value decide the mode: a caller that puts the key with an empty or null value must still get the claim texts it gets today. I read the value with Bundle.get rather than a typed getter. Callers may store the amount as a String, a double or an int, and a typed getter would quietly return a default on a type mismatch. String.valueOf on the Object covers every case. Holding the extras in a local Bundle also stops getIntent().getExtras() being called three times, and that needs one new import.

The edge cases are a null value and a blank string. In both, the result line stays at "恭喜您已领取成功" so that no bare "交易金额：" suffix appears. I trim before the emptiness check so a value of only whitespace counts as blank. The purchase path, where trade_amount is absent, does not touch tvResult or tvTip. The inline comment claiming the value is never read becomes false and needs rewording, and the file header should mention the amount display. A test should pin down three cases: no extra, extra with an empty value, and extra with a real value.

Take an intent with trade_amount "99.00". The result line currently reads "恭喜您已领取成功"; afterwards it reads "恭喜您已领取成功，交易金额：99.00". If trade_amount is "" or null, both versions show "恭喜您已领取成功" under the title "设备领取". With no trade_amount at all, both leave the title "设备购买" that initView sets.

@@ -3,9 +3,11 @@
  * The title reads as a purchase by default and switches to claim wording when the intent carries a
  * trade_amount extra. Each exit route, including the back icon, the back button, the status link
  * and the system back key, calls backToHomeActivity.
+ * When the trade_amount extra has a non-blank value, the claim result line also shows that value.
  */
 package com.selribex.app.ui.device;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,19 @@
 
     @Override
     protected void initData() {
-        // Only the presence of trade_amount matters; its value is never read.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("trade_amount")){
+        // The presence of trade_amount switches to claim wording; a non-blank value is also shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("trade_amount")){
             tvTitle.setText("设备领取");
             tvResult.setText("恭喜您已领取成功");
             tvTip.setText("我们将在1-3日内为您发货，请耐心等待");
+            Object amount = extras.get("trade_amount");
+            if (amount != null) {
+                String amountText = String.valueOf(amount).trim();
+                if (!amountText.isEmpty()) {
+                    tvResult.setText("恭喜您已领取成功，交易金额：" + amountText);
+                }
+            }
         }
     }
 
